Falling anvils only shatter glass when, at the end of a tick, the glass sits in the block directly under them. An anvil that falls from height moves more than a block per tick, so it can skip that window, settle on the glass and leave it whole. Every impact also looks the same: a full-speed anvil throws exactly the same shards as one that barely moved, and it falls on through the glass at full speed. Glass should break reliably at any fall speed, and the force of the impact should show in the shards and in the anvil.

On every END phase of a server level tick, the listener collects all falling block entities carrying one of the three anvil states. For each one it takes the block directly under the anvil's own block position, and if that block is glass it spawns shards of that glass type and destroys the block. Each anvil gets exactly one look, one block deep.

That single block is the whole detection window, and it does not fit fast anvils. A falling block gains speed every tick, and after a long drop it covers well over a block per tick. Take glass at height G and an anvil whose block position is G+2 at the end of a tick, falling at 1.5 blocks per tick. The present code checks G+1, finds air and does nothing. During the next tick the anvil probably reaches the top of the glass inside its own tick and lands there, so the next END phase never finds it hanging directly above the glass. The glass survives a drop that should have shattered it.

The impact also ignores how hard the anvil hit. `spawnGlassShards` always multiplies the configured count by 1.3, always scales the outward push to 0.25 to 0.5, and always adds the same 0.05 to 0.15 downward bias. The anvil keeps its full speed after going through the glass, as if the glass cost it nothing.

My plan is to look as far down as the anvil can travel before the next check. I read its downward speed, clamped at zero so a rising or resting anvil counts as not moving, and add the speed that gravity probably adds to a falling block in one tick, 0.04, in a new constant `GRAVITY_PER_TICK`. The ceiling of that sum is the reach. The worst case is an anvil whose feet sit exactly on its block's lower face. The top of the d-th block below is then d minus 1 blocks away, and it is reached when that distance is shorter than the travel. So the ceiling of the travel is the deepest block that can be hit. Because the gravity term is positive, the reach is never below one, so a nearly still anvil checks exactly the one block it checks today.

The code suggests two other ways. One is a fixed deeper scan, say three blocks, for every anvil. That would make a slowly falling anvil break glass two blocks ahead of it, with visible air between them, and it still has a limit that a long enough drop can exceed. The other is to react when the anvil lands. But landing happens inside the entity's own tick, and this listener only looks at entities that are still falling, so it would need a different hook altogether. A reach tied to the real speed keeps the current listener and is only as generous as the motion demands.

Inside the reach, I walk downward with the same `m_7495_` step the code already uses, starting from the anvil's block position. The first step therefore gives the same block the present code reads. Air is passed over. Glass is shattered exactly as now, with the state read before destruction so the shards keep the glass type; that existing comment stays next to the read. Any other non-air block ends the walk, because the anvil lands on it and cannot reach glass behind it this tick. Water, plants and similar blocks count as such obstacles. That is the cautious choice: it can only make the anvil break less glass than a more permissive rule would, never glass it could not plausibly reach.

When glass breaks, the anvil should feel it. I keep `SPEED_KEPT_AFTER_GLASS`, 0.7, of its downward speed, write that back as the new vertical motion while keeping the horizontal parts, and recompute the reach from the reduced speed. Stacked glass within the remaining reach then breaks in the same tick, and a column deeper than that keeps breaking on later ticks as the anvil continues down. The slowdown only applies when the downward speed is above zero. Without that guard, an anvil that is just starting to fall, or is being pushed up, would get its vertical motion overwritten with zero for no reason.

For the shards, `spawnGlassShards` receives the downward speed at the moment of impact. It turns that into an impact strength between 0 and 1: the speed capped at `MAX_IMPACT_SPEED`, 2.0 blocks per tick, divided by that same cap. The count multiplier becomes 1.3 plus 0.5 times the strength. The outward scale gains up to 0.25. The downward bias gains up to 0.2, so a hard hit drives the shards down with the anvil. At strength zero all three terms drop out and the shards behave exactly as today. The fallback branch for a shard exactly at the centre keeps its small random velocity and is not scaled, since it has no direction to scale along.

With a slow anvil at 0.3 blocks per tick, the reach is the ceiling of 0.34, which is 1, so only the block directly below is checked, just as today. If that block is glass, the strength is 0.15, the multiplier is 1.375, and with a configured count of 10 the base count is 13 (13.75 truncated) with a variation of 2, so 11 to 15 shards, the same as now. The anvil then continues at 0.21 blocks per tick instead of 0.3.

With the 1.5 blocks per tick anvil from above, the reach is the ceiling of 1.54, which is 2. The first step reads G+1, finds air and moves on. The second step reads G, finds glass and shatters it. The strength is 0.75, the multiplier 1.675, so with a count of 10 the base count is 16 with a variation of 3, giving 13 to 19 shards. The anvil drops to 1.05 blocks per tick. The reach recomputed from that is still 2, so the walk ends there, and the glass that the present code would miss is gone before the anvil arrives.

A few edge cases matter. A configured count of zero still gives a base count of 0 and a variation of 1, so the count ranges from -1 to 1 and the loop simply does not run for -1, as the existing comment says. Below the bottom of the world the level probably reports air, which the walk passes over harmlessly within a reach of a block or two. Because the speed is clamped at zero, the strength can never be negative, and the cap keeps extreme speeds from producing absurd shard counts. The comment with the count example, the "Scale to 0.25-0.5" comment and the note on the downward bias all need new numbers to stay true.

Beyond that, the change needs a `Vec3` import for reading the motion back, the three constants, and the extra parameter on `spawnGlassShards`. That method is private and only called from this listener, so nothing outside is affected. The whole-world search box and the anvil filter stay exactly as they are.

A test should drop an anvil from enough height that it passes a block per tick onto a single glass block, and check that the glass is destroyed and that no anvil block ends up resting on it. A second case should stack two glass blocks under a fast anvil and confirm both break. A third should put a solid block between the anvil and the glass, within reach, and confirm the glass stays. A fourth should check that a barely moving anvil still breaks glass directly under it with the old shard count range.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +25,23 @@
  */
 @Mod.EventBusSubscriber(modid = "sarosbetterglassmod")
 public class AnvilListener {
+
+    /**
+     * Downward speed in blocks per tick that a falling block gains from gravity during one tick.
+     * It is added to the current speed to work out how far an anvil can travel before the next check.
+     */
+    private static final double GRAVITY_PER_TICK = 0.04;
+
+    /**
+     * Downward speed in blocks per tick at which an impact counts as full strength. Faster anvils
+     * are treated as if they fell at exactly this speed.
+     */
+    private static final double MAX_IMPACT_SPEED = 2.0;
+
+    /**
+     * Share of its downward speed that a falling anvil keeps after smashing through a glass block.
+     */
+    private static final double SPEED_KEPT_AFTER_GLASS = 0.7;
 
     /**
      * Runs on every level tick. All the work happens below, after the config and phase checks.
@@ -50,19 +68,38 @@
 
         // Check each falling anvil
         for (FallingBlockEntity fallingBlockEntity : fallingBlockEntities) {
-            // Get the position directly below the anvil
-            BlockPos posBelow = fallingBlockEntity.m_20183_().m_7495_();
-            // The block state is read before the block is destroyed. Shards are then spawned with
-            // the original glass type, because after removal this position no longer holds it.
-            BlockState stateBelow = serverLevel.m_8055_(posBelow);
+            // Downward speed in blocks per tick. It is zero while the anvil is not moving down.
+            double downwardSpeed = Math.max(0.0, -fallingBlockEntity.m_20184_().f_82480_);
 
-            // If the anvil is about to hit a glass block
-            if (GlassUtil.isGlassBlock(stateBelow.m_60734_())) {
-                // Spawn glass shards
-                spawnGlassShards(serverLevel, posBelow, stateBelow.m_60734_());
+            // Look as far ahead as the anvil can travel during the next tick, which is always at least
+            // one block. A fast anvil covers more than one block per tick, so looking only directly
+            // below would let it come to rest on the glass without the glass ever being seen.
+            int reach = (int) Math.ceil(downwardSpeed + GRAVITY_PER_TICK);
+            BlockPos posBelow = fallingBlockEntity.m_20183_();
 
-                // Destroy the glass block
-                serverLevel.m_46961_(posBelow, false);
+            for (int depth = 0; depth < reach; depth++) {
+                posBelow = posBelow.m_7495_();
+                // The block state is read before the block is destroyed. Shards are then spawned with
+                // the original glass type, because after removal this position no longer holds it.
+                BlockState stateBelow = serverLevel.m_8055_(posBelow);
+
+                if (GlassUtil.isGlassBlock(stateBelow.m_60734_())) {
+                    // The anvil reaches this glass block within the next tick: shatter it
+                    spawnGlassShards(serverLevel, posBelow, stateBelow.m_60734_(), downwardSpeed);
+                    serverLevel.m_46961_(posBelow, false);
+
+                    // The glass absorbs part of the impact, so the anvil falls on more slowly and
+                    // reaches less far. Stacked glass within the remaining reach breaks as well.
+                    if (downwardSpeed > 0) {
+                        downwardSpeed *= SPEED_KEPT_AFTER_GLASS;
+                        Vec3 motion = fallingBlockEntity.m_20184_();
+                        fallingBlockEntity.m_20334_(motion.f_82479_, -downwardSpeed, motion.f_82481_);
+                        reach = (int) Math.ceil(downwardSpeed + GRAVITY_PER_TICK);
+                    }
+                } else if (!stateBelow.m_60795_()) {
+                    // Any other block stops the anvil, so nothing behind it is reached this tick
+                    break;
+                }
             }
         }
     }
@@ -73,19 +110,25 @@
      * @param level The level to spawn the shards in
      * @param pos The position of the broken glass block
      * @param glassBlock The type of glass block that was broken
+     * @param impactSpeed The downward speed of the anvil in blocks per tick when it hit the glass
      */
-    private static void spawnGlassShards(Level level, BlockPos pos, Block glassBlock) {
+    private static void spawnGlassShards(Level level, BlockPos pos, Block glassBlock, double impactSpeed) {
         // Check if glass shards are enabled in the config
         if (!ModConfig.enableGlassShards) return;
 
-        // For anvils, spawn even more glass shards due to the impact force
-        int baseCount = (int)(ModConfig.glassShardCount * 1.3); // 30% more glass shards for anvil impacts
+        // How hard the anvil hit: 0 for an anvil that barely moves, 1 at MAX_IMPACT_SPEED and above
+        double impactStrength = Math.min(impactSpeed, MAX_IMPACT_SPEED) / MAX_IMPACT_SPEED;
+
+        // For anvils, spawn even more glass shards due to the impact force: 30% more for the gentlest
+        // impact, rising to 80% more for an anvil at full impact strength
+        int baseCount = (int)(ModConfig.glassShardCount * (1.3 + 0.5 * impactStrength));
 
         // Add a small random variation to the count
         int randomVariation = Math.max(1, baseCount / 5);
         // The count stays within baseCount ± randomVariation. Example: glassShardCount 10 gives
-        // baseCount 13 and randomVariation 2, so 11 to 15 shards. A zero config can give -1, and
-        // then the loop does not run.
+        // baseCount 13 and randomVariation 2 for a gentle impact, so 11 to 15 shards, and baseCount
+        // 18 and randomVariation 3 at full strength, so 15 to 21 shards. A zero config can give -1,
+        // and then the loop does not run.
         int count = baseCount - randomVariation + level.f_46441_.m_188503_(randomVariation * 2 + 1);
 
         for (int i = 0; i < count; i++) {
@@ -111,8 +154,8 @@
             // Length is zero only when all three offsets are exactly zero. The else branch avoids
             // dividing by zero there.
             if (length > 0) {
-                // Scale to 0.25-0.5
-                double scaleFactor = 0.25 + level.f_46441_.m_188500_() * 0.25;
+                // Scale to 0.25-0.5, plus up to 0.25 more for a full-strength impact
+                double scaleFactor = 0.25 + level.f_46441_.m_188500_() * 0.25 + impactStrength * 0.25;
                 dx = (dx / length) * scaleFactor;
                 dy = (dy / length) * scaleFactor;
                 dz = (dz / length) * scaleFactor;
@@ -124,11 +167,13 @@
                 dz = (level.f_46441_.m_188500_() - 0.5) * 0.4;
             }
 
-            // Adjust downward velocity for gravity but more symmetrically
-            dy -= 0.05 + level.f_46441_.m_188500_() * 0.1;
+            // Adjust downward velocity for gravity but more symmetrically, and let a harder impact
+            // carry the shards further down along with the anvil
+            dy -= 0.05 + level.f_46441_.m_188500_() * 0.1 + impactStrength * 0.2;
 
-            // The 0.05 to 0.15 downward bias is added after normalising, so it is not scaled away.
-            // Every shard therefore gets some extra downward push.
+            // The 0.05 to 0.15 downward bias, plus up to 0.2 more at full impact strength, is added
+            // after normalising, so it is not scaled away. Every shard therefore gets some extra
+            // downward push.
             shard.m_20334_(dx, dy, dz);
 
             level.m_7967_(shard);
